LiveRoomCapabilities can be turned into a map, and the container snapshot nests that map under "capabilities", but nothing reads such a map back. Any code that restores a snapshot has to rebuild the three flags by hand, repeat the key strings, and decide on its own what a missing or malformed entry means. It also gets a fresh object even when the flags are all on or all off. The class should read its own map shape: missing entries count as disabled, wrong value types are rejected clearly, and the shared NONE and ALL presets come back whenever the flags match them.

Today the class only goes one way. toMap() builds a three-entry map whose keys are the literal strings "chat", "gift" and "share", each mapped to a boxed Boolean. LiveContainerSnapshot puts that map under "capabilities" in its own pairs. That is a serialised shape, and there is no matching reader. Anyone restoring capabilities from such a map has to know the three key strings, unbox them and pick a default for absent entries. Every caller would make those choices separately and could make them differently.

The missing piece belongs in this class, since the class already defines the map shape. I want a reader on the companion object, next to none() and all(). LiveRoomCoordinator already reaches the presets through the class, and the companion is where factory-style entry points live. So the reader is Companion.fromMap(map), taking the inner map exactly as toMap() returns it. It does not take the whole snapshot map, because unwrapping "capabilities" is the snapshot's job.

The key strings are the first thing to fix. If the reader types "chat", "gift" and "share" a second time, the writer and the reader can drift apart silently. I am lifting them into public static final constants KEY_CHAT, KEY_GIFT and KEY_SHARE, and toMap() will use them. The map it produces is identical: same keys, same values, same order through MapsKt.mapOf. So LiveContainerSnapshot and anything that has stored those maps see no difference. Making the constants public lets a caller that inspects a stored map use the same names.

Next is what a missing or odd value means. The mask constructor already sets a convention: every flag whose bit is set falls back to false. A missing key or a null value should read as false in the same way, so an empty map yields an all-false value. A value that is present but not a Boolean is a different case. It means the data is wrong, and silently treating it as false would hide that. I am rejecting it with an IllegalArgumentException. The message names the key and the runtime class of the value, for example Capability "gift" must be a Boolean but was java.lang.String. I am not accepting strings such as "true", because toMap() never writes them and guessing at other encodings would widen the format without any need. Keys the reader does not know about are ignored. That keeps a map written by a later version with extra flags readable.

This per-key rule lives in a private static helper, readFlag(map, key), placed beside the existing accessors. Presets is a nested class, so it can call a private static method of the outer class directly. I see no need to add another access$ style bridge for it. The helper takes Map<String, ?> so that the Map<String, Object> from toMap() and any more specific map both fit.

The third question is identity. The class comment says NONE and ALL are created once and handed out by reference. It also notes that a freshly built all-false instance equals NONE while being a different object. A reader that always calls the constructor would keep producing such duplicates. So I am adding a companion factory, of(chat, gift, share). It returns access$getALL$cp() when all three flags are true, access$getNONE$cp() when all three are false, and a new instance otherwise. fromMap() goes through of(). That way a round trip of either preset gives back the very same object. Code that compares with == or keeps identity-keyed lookups then keeps working after a restore. of() is also useful on its own to any caller that builds values from three booleans.

I considered canonicalising inside the constructors instead, but a Java constructor cannot return an existing object. The public three-argument constructor and the mask constructor must also keep returning new objects for existing callers. A separate factory leaves both untouched.

Here are some concrete values. Take the map from ALL.toMap(), which is chat=true, gift=true, share=true. Today there is no way in the class to turn it back into a value. With the new code, fromMap gives of(true, true, true), which is the ALL instance itself, with hashCode 1222383 as the existing comment computes. A map holding only "chat" mapped to Boolean.TRUE reads as of(true, false, false). That is a new instance whose toString is LiveRoomCapabilities(chat=true, gift=false, share=false). An empty map reads as NONE by reference.

There are edge cases. A null value reads the same as an absent key, because map.get returns null for both and I only need the boolean. A map that is itself null gets no special guard. It fails with the usual NullPointerException on the first get, as a Kotlin caller passing null to a non-null parameter would expect. A map where one key is fine and another is malformed throws on the malformed one. Which key is reported depends on the read order chat, gift, share, and that order is fixed in fromMap.

Two comments need to change so they stay true. The header comment should say that a toMap() result can be read back through Companion.fromMap() and that presets are returned when the flags match. The note on NONE and ALL should say that of() and fromMap() also hand them out. The toMap() comment will point at the key constants and say that fromMap() reads the same shape.

Nothing existing changes for callers. getCapabilities(), the snapshot's use of toMap(), and the coordinator's references to ALL and NONE all compile and behave as before. equals, hashCode and toString are untouched. The constructors still produce fresh objects.

A test should pin down several things. fromMap(NONE.toMap()) and fromMap(ALL.toMap()) must return NONE and ALL by reference, not just values equal to them. A mixed map must round-trip to an equal value. An empty map and a map with null values must both give NONE. An extra unknown key must be ignored. A String value under "share" must throw IllegalArgumentException naming "share". A test should also confirm that toMap() still produces exactly the keys chat, gift and share.

@@ -2,7 +2,9 @@
  * Records which room features are enabled (chat, gift, share) as three booleans. Two shared
  * presets, NONE and ALL, are reached through Companion.none() and Companion.all(), which return
  * the same instances on every call through static accessors. Values compare by their flags, so a
- * freshly built all-false instance equals NONE even though it is a different object.
+ * freshly built all-false instance equals NONE even though it is a different object. A map
+ * produced by toMap() can be read back through Companion.fromMap(), which, like Companion.of(),
+ * hands out the shared presets whenever the flags match one of them.
  */
 package app.live.room;
 
@@ -19,13 +21,18 @@
 
     /**
      * Created once when the class loads; both presets are handed out by reference rather than
-     * copied.
+     * copied. Companion.of() and Companion.fromMap() also return them when the flags match.
      */
     public static final LiveRoomCapabilities NONE = new LiveRoomCapabilities(false, false, false);
     public static final LiveRoomCapabilities ALL = new LiveRoomCapabilities(true, true, true);
     public final boolean chat;
     public final boolean gift;
     public final boolean share;
+
+    // Keys used by toMap() and read back by Companion.fromMap().
+    public static final String KEY_CHAT = "chat";
+    public static final String KEY_GIFT = "gift";
+    public static final String KEY_SHARE = "share";
 
     public LiveRoomCapabilities() {
         // Mask 7 sets bits 1, 2 and 4, so all three flags default to false, giving a value equal
@@ -53,10 +60,26 @@
     }
 
     /**
-     * Keys match the field names; LiveContainerSnapshot nests this map under "capabilities".
+     * Reads one flag for fromMap(). A missing key or a null value reads as false, the same default
+     * the mask constructor uses; any other non-Boolean value is rejected.
+     */
+    private static boolean readFlag(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException("Capability \"" + key + "\" must be a Boolean but was " + value.getClass().getName());
+    }
+
+    /**
+     * Keys are KEY_CHAT, KEY_GIFT and KEY_SHARE, which match the field names; LiveContainerSnapshot
+     * nests this map under "capabilities". Companion.fromMap() reads the same shape back.
      */
     public final Map<String, Object> toMap() {
-        return MapsKt.mapOf(TuplesKt.to("chat", Boolean.valueOf(this.chat)), TuplesKt.to("gift", Boolean.valueOf(this.gift)), TuplesKt.to("share", Boolean.valueOf(this.share)));
+        return MapsKt.mapOf(TuplesKt.to(KEY_CHAT, Boolean.valueOf(this.chat)), TuplesKt.to(KEY_GIFT, Boolean.valueOf(this.gift)), TuplesKt.to(KEY_SHARE, Boolean.valueOf(this.share)));
     }
 
     @Override
@@ -105,6 +128,20 @@
         public Presets() {
         }
 
+        /**
+         * Returns the shared NONE or ALL preset when the flags match one of them, and a new
+         * instance otherwise.
+         */
+        public final LiveRoomCapabilities of(boolean chat, boolean gift, boolean share) {
+            if (chat && gift && share) {
+                return access$getALL$cp();
+            }
+            if (!chat && !gift && !share) {
+                return access$getNONE$cp();
+            }
+            return new LiveRoomCapabilities(chat, gift, share);
+        }
+
         public final LiveRoomCapabilities none() {
             return access$getNONE$cp();
         }
@@ -112,5 +149,14 @@
         public final LiveRoomCapabilities all() {
             return access$getALL$cp();
         }
+
+        /**
+         * Reads a map shaped like the one toMap() returns. A missing key or a null value reads as
+         * false, unknown keys are ignored, and a value that is not a Boolean is rejected with
+         * IllegalArgumentException. Matching flags give back the shared presets, as of() does.
+         */
+        public final LiveRoomCapabilities fromMap(Map<String, ?> map) {
+            return of(readFlag(map, KEY_CHAT), readFlag(map, KEY_GIFT), readFlag(map, KEY_SHARE));
+        }
     }
 }
